The tab screen shows a full-screen interstitial the moment one finishes loading. In practice that means an ad covers the soundboard right at launch, before the user has done anything, and it can appear at any later point a load happens to finish. Only one interstitial is ever requested. The banner also keeps running while the screen is in the background and is never released.

Interstitials should appear only at a natural break, after the user has switched tabs a few times. Another one should be preloaded after each ad is closed. The banner should pause, resume and be destroyed along with the screen.

Today `loadAds` builds an `InterstitialAd`, starts loading it, and then attaches an `AdListener` whose `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. `onCreate` calls `loadAds` at the end, so the interstitial pops up over the first tab as soon as the network answers. The user never chose that moment. There is also only one request: once that ad is shown and closed, no further interstitial is loaded for the rest of the session. If the first load fails, nothing retries it.

The banner half has a quieter problem. The method declares a local `AdView mAdView` that shadows the field of the same name, so the field stays null forever. Nothing can pause, resume or destroy the banner, and the ad SDK expects those calls to follow the host activity's lifecycle. Without them the banner keeps refreshing while the screen is hidden and holds on to its web view after the activity is gone.

The screen already has a natural user-driven break: switching between the two soundboard tabs. I want the interstitial preloaded quietly and shown only after a number of tab switches. I will count switches with a `TabHost.OnTabChangeListener` and compare the count against a constant, `TAB_SWITCHES_PER_AD`, set to 3. A constant keeps the frequency in one obvious place.

Where the listener is registered matters. `TabHost.addTab` selects the first tab when nothing is selected yet, and that selection goes through the same change-notification path. If I registered the listener before the two `addTab` calls, the setup itself would count as a switch. So I register it after the indicator background loop, just before `loadAds()`. There the tabs exist and the initial selection has already happened. A comment at that spot says why.

Showing moves into a small `showInterstitial` method. It returns early when the activity is paused or finishing, because showing a full-screen ad over a screen the user has left would be worse than the current behaviour. If the ad is loaded, it resets the switch counter to zero and shows it. If the ad is not loaded, it deliberately leaves the counter alone, so the very next switch tries again instead of waiting another three. It also starts a new load when `isLoading()` reports that none is in flight. That covers the case where the first request failed, without adding a separate failure callback or retry timer.

Reloading after a shown ad goes through `onAdClosed` in the listener, which calls a `requestInterstitial` helper. The helper builds a fresh `AdRequest` and loads it into the same `mInterstitial` instance. This SDK generation lets an `InterstitialAd` object be loaded again after it has been shown, so I don't need a new object per ad. `loadAds` itself still builds a new interstitial on each call, as its comment promises. I also move `setAdListener` ahead of the first `loadAd`. Callbacks arrive asynchronously, so the old order probably never lost an event, but listener-first is the order that cannot miss one.

I considered keeping the show in `onAdLoaded` behind a flag flipped by tab switches. That would still tie the display to the instant a load completes rather than to a user action. A flag raised at a switch and consumed later could show the ad well after the break has passed. Checking at the moment of the switch keeps the ad bound to the user's own action.

For the banner, I drop the shadowing local declaration and assign `findViewById(R.id.adView)` to the field. Then `onResume`, `onPause` and `onDestroy` overrides forward to `mAdView.resume()`, `pause()` and `destroy()`, following the usual ordering: resume after `super`, pause and destroy before `super`. The same overrides set and clear an `m_paused` flag that `showInterstitial` reads. I keep a null check on `mAdView` in each of them. The field is only assigned inside `loadAds`, and a failure earlier in `onCreate` should not turn into a second crash during teardown. I use `protected` on the overrides, matching what `ActivityGroup` declares, since `TabActivity` sits on top of it.

Both explanatory comments would become false, so they change too. The class header says the interstitial is shown as soon as it finishes loading. The javadoc on `loadAds` says the listener shows it from `onAdLoaded`. Both now describe preloading, showing after tab switches, and reloading on close. The banner comment gains a note on why the view is kept in the field.

A worked example shows the difference. Under the current lines, launching the app and waiting for the network puts the interstitial on screen over tab one with no interaction at all. Switching tabs afterwards never shows another one. Under the new lines, launching shows nothing. Going tab1→tab2 makes the count 1, tab2→tab1 makes it 2, and tab1→tab2 makes it 3. Since 3 is at least `TAB_SWITCHES_PER_AD`, the ad is shown if loaded and the count goes back to 0. When the user closes it, `onAdClosed` requests the next one, ready for the following three switches.

A second example covers a slow or failed load. Say the third switch arrives while `isLoaded()` is false and `isLoading()` is also false because the request failed. The count stays at 3 and a new request starts. On the fourth switch the count becomes 4, and the ad is shown if that second request has finished. A switch made while the screen is paused, which should not normally happen, only bumps the counter and shows nothing.

Nothing callers depend on changes shape. `loadAds` stays public with the same name. The options menu handling is untouched. The tests launch the activity and exercise `onCreateOptionsMenu` and `onOptionsItemSelected` with the about item and an unknown item, and those paths are unaffected. The new lifecycle overrides run during such a launch, and with the banner field now assigned they simply forward to the view. The ad unit strings and the `MobileAds.initialize` calls stay exactly as they are.

A test should pin down three things. Launching the activity must not bring up an interstitial. Switching tabs via `setCurrentTab` fewer than three times must leave the counter short of the threshold. The third switch must reach the show path, with the counter reset only when an ad was actually shown. It is also worth asserting that pausing the activity leaves the banner paused. I also need to check that the test environment's ad shadows tolerate `pause`, `resume` and `destroy` on the banner.

@@ -1,8 +1,9 @@
 /*
  * Top-level tab screen that hosts two GridActivity tabs, passing tabindex 0 or 1 so each tab
  * builds its own soundboard. It gives every tab indicator the same selector background and loads
- * ads. An interstitial is requested and shown as soon as it finishes loading, and a banner is
- * loaded into the layout's adView. The options menu opens an about screen.
+ * ads. An interstitial is preloaded and shown only after a few tab switches, then reloaded once it
+ * is closed; a banner is loaded into the layout's adView and paused, resumed and destroyed along
+ * with this activity. The options menu opens an about screen.
  */
 package com.selreto.linsaidi;
 
@@ -28,6 +29,10 @@
 	private Resources res;
 	private MediaPlayer m_player;
 	private TabHost m_tabhost;
+	// number of tab switches after which a ready interstitial is shown
+	private static final int TAB_SWITCHES_PER_AD = 3;
+	private int m_tabSwitches;
+	private boolean m_paused;
 	
 	
 	@Override
@@ -63,12 +68,25 @@
 	    	m_tabhost.getTabWidget().getChildAt(i).setBackgroundDrawable(res.getDrawable(R.drawable.tab_indicator));
 		}	    
 	    
+	    // count tab switches; registered after addTab so selecting the first tab during setup
+	    // is not counted
+	    m_tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	    	@Override
+	    	public void onTabChanged(String tabId) {
+	    		m_tabSwitches++;
+	    		if (m_tabSwitches >= TAB_SWITCHES_PER_AD) {
+	    			showInterstitial();
+	    		}
+	    	}
+	    });
+	    
 	    loadAds();
 	}
 	
 	/**
-	 * Builds a new interstitial on each call. The listener shows it from onAdLoaded, so it appears
-	 * as soon as loading completes, and the isLoaded check guards the show call.
+	 * Builds a new interstitial on each call and starts loading it. It is not shown when loading
+	 * completes; showInterstitial shows it after enough tab switches, and once it is closed the
+	 * next one is loaded in the background.
 	 */
 	public void loadAds(){
 		mInterstitial = new InterstitialAd(getApplicationContext());
@@ -80,22 +98,21 @@
 		.build();
 
 
-		// Load ads into Interstitial Ads
-		mInterstitial.loadAd(adRequest);
+		// Set the listener before loading, then load ads into Interstitial Ads. The ad is not
+		// shown here; a closed ad is replaced by loading the next one for a later tab switch.
 		mInterstitial.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				if (mInterstitial.isLoaded()) {
-					mInterstitial.show();  
-				}
+			public void onAdClosed() {
+				super.onAdClosed();
+				requestInterstitial();
 			}
 		});
+		mInterstitial.loadAd(adRequest);
 		
 		
 		// The banner view must be part of R.layout.main, which onCreate sets before this method
-		// runs.
-		AdView mAdView = findViewById(R.id.adView);
+		// runs. The field keeps it so the activity lifecycle can pause, resume and destroy it.
+		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest2 = new AdRequest.Builder()
 		.build();
 		mAdView.loadAd(adRequest2);
@@ -134,6 +151,55 @@
 		
 	}
 	
+	private void requestInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder()
+		.build();
+		mInterstitial.loadAd(adRequest);
+	}
+	
+	/**
+	 * Shows the interstitial if one is ready and this screen is in the foreground, then restarts
+	 * the count of tab switches. If none is ready the count is kept so the next switch tries
+	 * again, and a new load is started unless one is already running.
+	 */
+	private void showInterstitial() {
+		if (m_paused || isFinishing()) {
+			return;
+		}
+		if (mInterstitial.isLoaded()) {
+			m_tabSwitches = 0;
+			mInterstitial.show();
+		} else if (!mInterstitial.isLoading()) {
+			requestInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_paused = false;
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		m_paused = true;
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
+	
 	private void showAbout() {
 
 		Intent i = new Intent(this, about.class);
